The tests for when an endless list asks for its next page run every rule through one long scenario on a single 20-row list. Once that list has grown to 40 rows, only a position far above the trigger is tried, so a list that never asks for a third page would still pass. Lists that fit on screen are not covered, and the loading flag is checked only now and then. We want the trigger pinned on both sides at several list sizes, including very short ones, with separate failures for separate rules and no existing check lost.

The paging test builds one EndlessRecyclerView with 20 rows and pushes it through five stages in a row: too early at row 14, asking at row 15, silent while loading, asking again after a load that adds nothing, and silent once the count is 40. Each stage inherits the list, the loading flag and the counter from the stage before. If the second stage breaks, the test stops there and says nothing about the other rules, although they are separate promises.

The weakest point is the last stage. The count becomes 40, so by the rule stated in the test the trigger moves to row 35, yet the only position tried is 19. That is sixteen rows short of the trigger. The stage shows that the old position no longer asks, but not that a new position ever does. A list that stopped paging for good after its first growth would satisfy it, and so would one that placed the new trigger a few rows off.

The second gap is short lists. The rule is a last visible row of count - 5 or more, so for a list of one to five rows the trigger is row 0 or below. Such a list should ask on the first scroll that reports any row. That is the situation where a first page does not fill the screen, and it matters because the user has little left to scroll. The paging tests here use only 0 rows, 20 rows and 40 rows, so nothing speaks for it.

The third gap is the loading flag. The long scenario reads isLoadingMore after the first request and again at the very end, and the empty-list test does not read it at all. The flag is what silences later requests, so a list that set it without calling the listener would be stuck. For the empty list that mistake goes unnoticed today, because the counter would still be 0.

Adding more stages to the existing scenario would be the smallest step, but it makes the chaining worse: each new case would depend on even more leftover state. I prefer short tests that each start from a fresh list. Repeating the seven setup lines in each of them would bury the point, so I put the list, its layout manager, its adapter and its listener in a small holder called PagedList, next to the doubles it combines.

The holder offers two actions, because the scenario only ever does two things. scrollTo sets the reported last visible row and calls onScrolled with a dy of 10, exactly the pair of steps the present code repeats by hand. finishLoad clears the loading flag and then adds rows, in the same order as the current growth stage. Keeping that order means the sequence of calls on the view is the one already exercised, and passing 0 covers the end-of-data case.

For the record of requests I replace the bare counter with a list of the row counts at which the listener ran. It costs nothing and says more. A counter of 2 cannot tell a repeated request on the same 20 rows from a request after growth, while 20, 20 and 20, 40 differ at a glance. Because the listener reads the adapter's count when it is called, each entry reflects the size the list had at that moment.

Every check then goes through assertAsks, which compares that record and the loading flag together. This closes the flag gap everywhere instead of at chosen points. It takes the expected counts as varargs, so an empty expectation reads naturally as a list that has asked for nothing. assertEquals on the two lists reports both sequences when they differ, which makes it clear which loop size failed.

The trigger test runs over 6, 20 and 40 rows, each with a fresh list. It scrolls to six rows before the count and expects silence, then to five before and expects one request. For 20 rows these are the 14 and 15 used today, so those checks survive. Six rows is the smallest size where both sides are real positions: row 0 must stay silent and row 1 must ask.

The loading test walks rows 15 to 19 and expects the record to stay at a single 20 with the flag set throughout. The present scenario only jumps from 15 to 19, so this covers the rows in between as well. It then ends the load with no rows and expects silence, with the flag clear, before the next scroll at 19 asks again. The middle check is new: today the request count is not read between clearing the flag and scrolling.

Take the growth case with its numbers. Under the present lines the list holds 40 rows, the last visible row is 19, the counter stays at 2 and the flag is false, and the test ends there. Under the new lines a list goes from 20 to 40 rows after one request, and rows 19 and 34 both leave the record at 20 with the flag clear. Row 35 then turns it into 20, 40 with the flag set. The trigger is now held between two neighbouring rows.

For a short list, take 3 rows fully on screen. The last visible row is 2 and the trigger is 3 - 5 = -2, so the rule says ask, and the new test expects a record of just 3 and a set flag. No present case has this input. The loop covers one to five rows; at five the trigger is exactly row 0. The list class probably has no separate minimum size beyond skipping an empty adapter, but that is the one assumption to confirm when these run.

The empty-list test keeps its meaning and its comment. It still reports NO_POSITION over 0 rows, where -1 is above 0 - 5, so the row rule alone would ask and some other rule has to stop it. The position is now passed explicitly instead of relying on the double's initial value, and the loading flag must be clear as well. I do not add a case for NO_POSITION over a non-empty list, since nothing in these tests says what should happen there.

A few comments have to follow. The notes on the fixed last visible row say that the empty-list test relies on its initial value and that tests set it directly, and both stop being true once scrolling goes through the holder. The opening description also needs to mention the holder. The only new imports are ArrayList, Arrays and List from the standard library. Nothing outside the tests changes, so no caller sees any difference.

@@ -2,8 +2,9 @@
  * Tests two list behaviours. The first is the rule by which an EndlessRecyclerView calls its
  * load-more listener from onScrolled, based on the last visible row and the adapter's item count.
  * The second is how ZeroStateLayout maps each state to exactly one visible child among the list,
- * the shimmer and the message. Both tests use small doubles: CountAdapter, whose row count can be
- * changed in place, and FixedLastVisible, which reports a chosen last visible row.
+ * the shimmer and the message. The tests use small doubles: CountAdapter, whose row count can be
+ * changed in place, and FixedLastVisible, which reports a chosen last visible row. PagedList joins
+ * the two to an EndlessRecyclerView and records each page the list asks for.
  */
 package com.pelbetra.base.views;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** When a list asks for its next page, and which view the zero-state layout shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +75,7 @@
     /** Reports a chosen last visible row instead of laying rows out. */
     private static class FixedLastVisible extends EndlessLinearLayoutManager {
         /**
-         * Stays NO_POSITION unless a test sets it, which is what the empty-list test relies on.
+         * Set through PagedList.scrollTo; NO_POSITION until then, as when no row is laid out.
          */
         int last = RecyclerView.NO_POSITION;
 
@@ -79,7 +84,7 @@
         }
 
         /**
-         * The list's paging check reads this value, so tests drive it by setting last directly
+         * The list's paging check reads this value, so tests drive it through PagedList.scrollTo
          * instead of laying rows out.
          */
         @Override public int findLastVisiblePosition() {
@@ -87,66 +92,97 @@
         }
     }
 
-    @Test
-    public void asksForTheNextPageOncePerLoadWithinFiveRowsOfTheEnd() {
-        EndlessRecyclerView list = new EndlessRecyclerView(context);
-        FixedLastVisible manager = new FixedLastVisible(context);
-        list.setLayoutManager(manager);
-        CountAdapter adapter = new CountAdapter(20);
-        list.setAdapter(adapter);
-        int[] loads = {0};
-        list.setOnLoadMoreListener(() -> loads[0]++);
-
-        // row 14 of 20 is six rows from the end: too early
-        manager.last = 14;
-        // The scroll is simulated by calling onScrolled directly with a downward dy of 10.
-        list.onScrolled(0, 10);
-        assertEquals(0, loads[0]);
-
-        // 20 - 15 = 5 rows from the end, so the listener fires: the trigger is a last visible row
-        // of count - 5 or more.
-        manager.last = 15;
-        list.onScrolled(0, 10);
-        assertEquals(1, loads[0]);
-        assertTrue(list.isLoadingMore());
-
-        // further scrolling while the page loads asks for nothing more
-        manager.last = 19;
-        // Row 19 is past the threshold, but isLoadingMore is still true from the previous call, so
-        // the listener is not called again.
-        list.onScrolled(0, 10);
-        assertEquals(1, loads[0]);
-
-        // the page arrived but the list did not grow (end of data): the next scroll asks again
-        list.setLoadingMore(false);
-        // The last row is still 19 of 20, so once loading is cleared the same position fires
-        // again.
-        list.onScrolled(0, 10);
-        assertEquals(2, loads[0]);
-
-        // a longer list moves the threshold with it
-        list.setLoadingMore(false);
-        adapter.count = 40;
-        // With 40 rows the threshold is 35, and row 19 is far below it, so no call is made and
-        // loading stays false.
-        list.onScrolled(0, 10);
-        assertEquals(2, loads[0]);
-        assertFalse(list.isLoadingMore());
+    /** An endless list that notes its row count each time it asks for a page. */
+    private static class PagedList {
+        final EndlessRecyclerView view;
+        final List<Integer> asks = new ArrayList<>();
+        private final FixedLastVisible manager;
+        private final CountAdapter adapter;
+
+        PagedList(Context context, int rows) {
+            view = new EndlessRecyclerView(context);
+            manager = new FixedLastVisible(context);
+            view.setLayoutManager(manager);
+            adapter = new CountAdapter(rows);
+            view.setAdapter(adapter);
+            view.setOnLoadMoreListener(() -> asks.add(adapter.count));
+        }
+
+        /** Simulates a downward scroll, with a dy of 10, that ends with this last visible row. */
+        void scrollTo(int lastVisible) {
+            manager.last = lastVisible;
+            view.onScrolled(0, 10);
+        }
+
+        /** Ends the running load, which brought the given number of rows, possibly none. */
+        void finishLoad(int addedRows) {
+            view.setLoadingMore(false);
+            adapter.count += addedRows;
+        }
+    }
+
+    @Test
+    public void asksWhenTheLastVisibleRowIsWithinFiveOfTheEnd() {
+        for (int rows : new int[] {6, 20, 40}) {
+            PagedList list = new PagedList(context, rows);
+            // six rows from the end, such as row 14 of 20: too early
+            list.scrollTo(rows - 6);
+            assertAsks(list, false);
+            // the trigger is a last visible row of count - 5 or more
+            list.scrollTo(rows - 5);
+            assertAsks(list, true, rows);
+        }
+    }
+
+    @Test
+    public void asksOncePerLoadAndAgainAfterAPageWithoutRows() {
+        PagedList list = new PagedList(context, 20);
+        // all these rows are past the threshold, but only the first may ask while the page loads
+        for (int last = 15; last < 20; last++) {
+            list.scrollTo(last);
+            assertAsks(list, true, 20);
+        }
+
+        // the list did not grow (end of data): the next scroll asks again, not the end of the load
+        list.finishLoad(0);
+        assertAsks(list, false, 20);
+        list.scrollTo(19);
+        assertAsks(list, true, 20, 20);
+    }
+
+    @Test
+    public void aLongerListMovesTheThresholdWithIt() {
+        PagedList list = new PagedList(context, 20);
+        list.scrollTo(19);
+        list.finishLoad(20);
+        // with 40 rows the threshold is 35, so neither the old position nor row 34 asks
+        list.scrollTo(19);
+        assertAsks(list, false, 20);
+        list.scrollTo(34);
+        assertAsks(list, false, 20);
+        list.scrollTo(35);
+        assertAsks(list, true, 20, 40);
+    }
+
+    @Test
+    public void aListOfUpToFiveRowsAsksOnItsFirstScroll() {
+        for (int rows = 1; rows <= 5; rows++) {
+            PagedList list = new PagedList(context, rows);
+            // the whole list is on screen, so its final row is the last visible one
+            list.scrollTo(rows - 1);
+            assertAsks(list, true, rows);
+        }
     }
 
     @Test
     public void anEmptyListAsksForNoPage() {
-        EndlessRecyclerView list = new EndlessRecyclerView(context);
-        list.setLayoutManager(new FixedLastVisible(context));
-        list.setAdapter(new CountAdapter(0));
-        int[] loads = {0};
-        list.setOnLoadMoreListener(() -> loads[0]++);
+        PagedList list = new PagedList(context, 0);
 
         // The count is 0 and the last position is NO_POSITION (-1), which is not below 0 - 5; the
         // test therefore requires the list to skip an empty adapter by some rule other than the
         // row threshold.
-        list.onScrolled(0, 10);
-        assertEquals(0, loads[0]);
+        list.scrollTo(RecyclerView.NO_POSITION);
+        assertAsks(list, false);
     }
 
     @Test
@@ -203,6 +239,12 @@
         assertEquals(ZeroStateLayout.State.LOADING, layout.getState());
     }
 
+    /** The list asked for a page at exactly these row counts, and its loading flag is as given. */
+    private static void assertAsks(PagedList list, boolean loading, Integer... rowCounts) {
+        assertEquals(Arrays.asList(rowCounts), list.asks);
+        assertEquals(loading, list.view.isLoadingMore());
+    }
+
     /** Exactly the expected one of the list, shimmer and message is visible. */
     private static void assertVisible(ZeroStateLayout layout, View list, View shimmer, View message, View expected) {
         // Every view is checked on each call, so a view left visible from an earlier state also
